Five places in `loadData` repeat the same steps by hand: create a mutable list, loop over the response to convert each item, then reverse the list. The reversal puts chart items in the opposite order to the response. It is a separate statement each time, so it is easy to forget when a chart is added or changed, and nothing would fail visibly. The convert-and-reverse rule should be stated once and used for all five lists. Every chart must keep receiving the same items in the same order as today.

`loadData` prepares five lists for its charts, and all five are built in the same way. The code declares an empty mutable list, loops over the response items, adds the converted form of each one, and finally calls `reverse()` on the list. Only three things differ between the copies: the source list, the conversion method and the chart item type. The rest is repeated boilerplate.

The repetition matters because of the last step. The holding line and the trade bars go into one combined chart, and the existing comment there says that both lists need the same reversed order to line up. Today that agreement rests on two separate `reverse()` statements, one for `holdingStockAmountList` and one for `tradeStockAmountList`. If someone dropped one of them, the code would still compile and a chart would still be drawn, but its line and bars would run in opposite directions. The rule is also explained only beside the first list, so a reader of the other four has to infer it.

I want one private function that takes the source list and a conversion, and returns the converted items in reversed order. I call it `toReversedChartItems`, so the order is visible at each call. The explanation of the ordering moves into its KDoc, where it applies to all five lists. Each call site then says only what is specific to it: which list it reads and which conversion it applies.

The function uses `mapTo` with a fresh `mutableListOf<R>()` and then calls `reverse()` on that new list. The more obvious chain of `map` followed by `reversed` would give a read-only `List`, whereas the present variables are all declared as `MutableList`. The chart helpers are defined elsewhere and may well ask for a mutable list, so I return `MutableList<R>` and keep the declared types as they are. `asReversed` would avoid moving elements, but it returns a view over another list, and I would rather hand the charts an ordinary independent list, as happens now.

The source list must not be modified, and this is the trap in the refactor. `holdingAmountList` is read twice: once for `holdingStockAmountList` and again for the `longShortHeadcountRatioList` that goes to `longShortRatioChart`. If the shared function reversed its argument in place, the second read would start from an already reversed list, and the ratio chart would end up in response order. Because the function only reverses the list it has just created, both reads see the original order, as they do today.

Take a holding response with items a, b and c. Under the present lines, the loop fills `holdingStockAmountList` with the converted a, b, c, and `reverse()` turns it into c, b, a. Under the new lines, `mapTo` produces the converted a, b, c in the same sequence, and the reversal inside the function gives c, b, a. The ratio list built from the same three items also comes out as c, b, a in both versions, since the source still reads a, b, c when the second conversion starts.

The smallest input is a list with one item. The trade amount, individual position and taker volume code returns early when its list is null or empty, and I leave those checks in place, so the new function does not need to handle null. With a single item x, the present loop adds one converted element and reversing changes nothing, and the function likewise returns a list holding just the converted x. An empty list would simply give an empty list. The conversions still run once per item, in response order, before the reversal, so a conversion that throws would do so at the same item as before.

I keep the explicit type on each variable, for example `MutableList<PerpetualBarChartDoubleValueDataItem>` for the taker volume list. It tells the reader what the chart receives, and it fixes the result type of the generic call even if a conversion method happened to declare a narrower return type. It also means that the item types are still referenced by name, so this change leaves no import without a use.

I considered going further and also sharing the observers around these blocks, but that is a different question. The charts are filled by different calls with different arguments, and merging the callbacks would mix request handling into a change that is only about preparing lists. The new function is private, and `loadData` keeps its signature. The fragment that constructs `PerpetualMarketInfoController` and calls `loadData()` and `unobserve()` therefore needs no change.

A test should pin down what each chart receives and not the private function itself. With a response of three distinguishable items, the holding line, the trade bars, both ratio lists and the taker volume list should each arrive in reversed order. The most valuable case checks the holding line and the headcount ratio together from one response, because that is where an in-place reversal of the shared source would show up. A one-item response is a cheap second case.

@@ -219,6 +219,20 @@
     }
 
     /**
+     * Converts each response item for a chart and reverses the result, so the chart gets items in
+     * the opposite order to the response. For example, `[a, b, c]` becomes `[c, b, a]`. The source
+     * list is not modified, so the same response can feed more than one chart.
+     */
+    private fun <T, R> toReversedChartItems(
+        source: List<T>,
+        convert: (T) -> R
+    ): MutableList<R> {
+        val chartItems = source.mapTo(mutableListOf<R>(), convert)
+        chartItems.reverse()
+        return chartItems
+    }
+
+    /**
      * Start all three requests with the same symbol and interval. Each request updates its own
      * charts on its own, so one chart can refresh while another keeps old data after a failure.
      */
@@ -260,19 +274,15 @@
                 if (tradeAmountList.isNullOrEmpty()) return
 
 
-                val holdingStockAmountList: MutableList<PerpetualLineChartDataItem> = mutableListOf()
-                for (item in holdingAmountList) {
-                    holdingStockAmountList.add(item.convertToHoldingStockAmountLineChartData())
-                }
-                // The converted list is reversed, so the chart gets items in the opposite order to
-                // the response. For example, [a, b, c] becomes [c, b, a].
-                holdingStockAmountList.reverse()
-
-                val tradeStockAmountList: MutableList<PerpetualBarChartDataItem> = mutableListOf()
-                for (item in tradeAmountList) {
-                    tradeStockAmountList.add(item.convertToTradeStockAmountBarChartData())
-                }
-                tradeStockAmountList.reverse()
+                val holdingStockAmountList: MutableList<PerpetualLineChartDataItem> =
+                    toReversedChartItems(holdingAmountList) {
+                        it.convertToHoldingStockAmountLineChartData()
+                    }
+
+                val tradeStockAmountList: MutableList<PerpetualBarChartDataItem> =
+                    toReversedChartItems(tradeAmountList) {
+                        it.convertToTradeStockAmountBarChartData()
+                    }
                 // The holding line and the trade bars go into one combined chart, so both lists
                 // need the same reversed order to line up.
                 holdingAndTradeAmountChart.setChartData(
@@ -282,11 +292,9 @@
                 // The same holding list also feeds the long/short headcount ratio chart, through a
                 // different conversion.
                 val longShortHeadcountRatioList: MutableList<PerpetualLineChartDataItem> =
-                    mutableListOf()
-                for (item in holdingAmountList) {
-                    longShortHeadcountRatioList.add(item.convertToLongShortHeadcountRatioLineChartData())
-                }
-                longShortHeadcountRatioList.reverse()
+                    toReversedChartItems(holdingAmountList) {
+                        it.convertToLongShortHeadcountRatioLineChartData()
+                    }
                 longShortRatioChart.setChartData(interval, longShortHeadcountRatioList)
             }
 
@@ -311,11 +319,9 @@
                 val data = result.data
                 if (data.isNullOrEmpty()) return
                 val longShortHeadcountRatioList: MutableList<PerpetualLineChartDataItem> =
-                    mutableListOf()
-                for (item in data) {
-                    longShortHeadcountRatioList.add(item.convertToLongShortHeadcountRatioLineChartData())
-                }
-                longShortHeadcountRatioList.reverse()
+                    toReversedChartItems(data) {
+                        it.convertToLongShortHeadcountRatioLineChartData()
+                    }
 
                 individualLongShortChart.setChartData(interval, longShortHeadcountRatioList)
             }
@@ -339,11 +345,9 @@
                     if (data.isNullOrEmpty()) return
 
                     val marketDataBuySellVolumeList: MutableList<PerpetualBarChartDoubleValueDataItem> =
-                        mutableListOf()
-                    for (item in data) {
-                        marketDataBuySellVolumeList.add(item.convertToMarketDataBuySellVolumeBarChartData())
-                    }
-                    marketDataBuySellVolumeList.reverse()
+                        toReversedChartItems(data) {
+                            it.convertToMarketDataBuySellVolumeBarChartData()
+                        }
 
                     // Each converted item carries two values, buy and sell, so the bar helper gets
                     // double-value items.
